The booking confirmation screen adds the slot prices into a total by casting the running sum to an int at every step. Any paise are silently dropped, so "250.75" and "100.5" show a total of 350 and the grand total is wrong by the same amount. The total and grand total should keep fractional amounts and show two decimals when needed. Whole-rupee totals should look exactly as they do today.

In `initaliseBookingList`, `amount` is declared as an int. Inside the loop it is updated with `amount= (int) (amount+Double.parseDouble(slot.getDcPrice()))`. The cast applies to the whole running sum, so every fractional part is cut off as it is added. The comment above the line says so itself: "250.75" and "100.5" give 250 and then 350. The real sum is 351.25. That truncated int is then used for all three texts at the bottom of the method. The plain total is `"Total Rs. "+amount`, and it appears once in the zero-discount branch, once after the else, and once when the discount is null. The grand total is `amount-Integer.valueOf(bookingData.getDiscount())`. Each slot row already shows its own price string untouched, so the rows and the total can disagree on the same screen.

I want the sum to be a double that collects the parsed prices unchanged, and one small formatting helper used by every place that prints it. A lighter fix is possible, such as rounding instead of casting. That would still misstate the money and still clash with the per-slot rows. I also don't want a bare `"Total Rs. "+amount` on a double, because that would print "500.0" for whole totals and "351.25" only by luck of binary representation. The helper prints a whole value as a plain integer through a long cast. Anything else goes through `String.format` with `Locale.US` and two decimals, so the decimal separator does not depend on the device locale. That needs one new import.

The discount handling stays as it is. The null check, the `equals(0)` branch with its early return, and the visibility switches are unchanged. The discount text still prints `getDiscount()` directly, and the subtraction still goes through `Integer.valueOf(bookingData.getDiscount())`. The difference is that it now subtracts from a double, so the grand total keeps its fraction. A non-numeric price still throws NumberFormatException from `Double.parseDouble`, and the comment on the loop has to be rewritten so it no longer describes truncation.

Take prices "250.75" and "100.5" with a discount of 50. Today the screen shows "Total Rs. 350" and "Grand Total : Rs. 300". After the change it shows "Total Rs. 351.25" and "Grand Total : Rs. 301.25". Take prices "250" and "250" with a discount of 50. The screen shows "Total Rs. 500" and "Grand Total : Rs. 450" both before and after, which matches the example in the existing comment. A price of "100.5" alone gives "Total Rs. 100.50", because of the two-decimal format.

A test should pin down three cases. A whole-rupee sum must print with no decimal point. A fractional sum must print two decimals with a dot even under a comma-decimal default locale. The grand total must subtract the discount without losing the fraction.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CongratsModelBinder {
     private Context context;
@@ -52,13 +53,12 @@
     private void initaliseBookingList(List<BookingSlot> bookingSlotList,Booking bookingData) {
         // Rows are added by hand, so old ones are removed first to avoid duplicates.
         binding.recyclerCong.removeAllViews();
-        int amount=0;
+        double amount=0;
         for (int i = 0; i < bookingSlotList.size(); i++) {
             BookingSlot slot=bookingSlotList.get(i);
-            // The running sum is cast to int at each step, so fractions are dropped: prices
-            // "250.75" and "100.5" give 250, then 350. A non-numeric price throws
-            // NumberFormatException.
-            amount= (int) (amount+Double.parseDouble(slot.getDcPrice()));
+            // The running sum keeps fractions: prices "250.75" and "100.5" give 351.25. A
+            // non-numeric price throws NumberFormatException.
+            amount= amount+Double.parseDouble(slot.getDcPrice());
             View header = LayoutInflater.from(context).inflate(R.layout.item_slot_list, null, false);
             TextView txtDate=header.findViewById(R.id.txt_date);
             TextView txtTime=header.findViewById(R.id.txt_time);
@@ -76,7 +76,7 @@
         // total is the amount minus the discount; for example, 500 minus 50 shows 450.
         if (bookingData.getDiscount() != null){
             if (bookingData.getDiscount().equals(0)){
-                binding.tvTotalAmt.setText("Total Rs. "+amount);
+                binding.tvTotalAmt.setText("Total Rs. "+formatAmount(amount));
                 binding.tvDissAmt.setVisibility(View.GONE);
                 binding.tvGrandTotal.setVisibility(View.GONE);
                 return;
@@ -84,16 +84,24 @@
                 binding.tvDissAmt.setVisibility(View.VISIBLE);
                 binding.tvGrandTotal.setVisibility(View.VISIBLE);
             }
-      binding.tvTotalAmt.setText("Total Rs. "+amount);
+      binding.tvTotalAmt.setText("Total Rs. "+formatAmount(amount));
             binding.tvDissAmt.setText("Discount : Rs. "+bookingData.getDiscount());
-            binding.tvGrandTotal.setText("Grand Total : Rs. "+ (amount-Integer.valueOf(bookingData.getDiscount())));
+            binding.tvGrandTotal.setText("Grand Total : Rs. "+ formatAmount(amount-Integer.valueOf(bookingData.getDiscount())));
         }else{
             binding.tvDissAmt.setVisibility(View.GONE);
             binding.tvGrandTotal.setVisibility(View.GONE);
-         binding.tvTotalAmt.setText("Total Rs. "+amount);
+         binding.tvTotalAmt.setText("Total Rs. "+formatAmount(amount));
         }
 
 
+    }
+
+    // Whole amounts print without decimals ("500"); others print two decimals ("351.25").
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void initalizeBookingData(Booking bookingData) {
